Point history rows only react to a plain tap today, and a long press does nothing. The history screen should be able to register a separate long-press action that receives the row position, while taps and screens that set no such action behave as they do now.

The view holder wires `item_parent` to `onViewClicked` through a ButterKnife `@OnClick`, and that method forwards `getAdapterPosition()` to the single `OnItemClickListener` set with `setOnItemClickListener`. A long press has no handler, so the only row gesture a screen can react to is a tap. The point history screen already registers a click listener through a lambda. A second gesture, such as copying or explaining an entry on long press, has nowhere to go.

I mirror the existing click path rather than overloading it. A separate `OnItemLongClickListener` interface, a field, and a setter sit next to the click ones. In the holder, an `@OnLongClick(R.id.item_parent)` method forwards the adapter position. ButterKnife is already used for the click binding, so the only new import is `butterknife.OnLongClick`. Folding long presses into `OnItemClickListener` with an extra flag would break the caller's single-argument lambda. Keeping two interfaces leaves that lambda compiling unchanged.

The return value is the subtle part. Android fires the click on release after a long press unless the long-click handler returns true. The new method returns true only when a long-click listener is set and it was called, and false otherwise. Screens that never set one therefore see the same tap behaviour as today. As with clicks, the position may be -1 (NO_POSITION) for a row being removed, and the comment says so. Passing null to the setter turns long-press forwarding off again, just as the click setter does.

Take a long press on row 2. Today nothing happens on the press, and releasing it delivers `onItemClick(2)`. With a long-click listener set, `onItemLongClick(2)` fires and the tap is consumed, so `onItemClick` is not called. Without one, the handler returns false and the release still delivers `onItemClick(2)`. A test should pin down both of these outcomes, and check that a plain tap still reaches only the click listener.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.teltator.pokimall.R;
 import com.teltator.pokimall.bean.response.mine.PointModel;
@@ -31,6 +32,7 @@
     private Context context;
     private List<PointModel> points;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public PointRecyclerAdapter(Context context, List<PointModel> points) {
         this.context = context;
@@ -54,6 +56,13 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier long-click listener; null turns long-press forwarding off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -111,9 +120,24 @@
                     listener.onItemClick(getAdapterPosition());
             }
         }
+
+        @OnLongClick(R.id.item_parent)
+        public boolean onViewLongClicked(View view) {
+            // Without a long-click listener the press is not consumed, so the tap still reaches
+            // onViewClicked; the listener may receive -1 (NO_POSITION) for a row being removed.
+            if (view.getId() == R.id.item_parent && longClickListener != null) {
+                longClickListener.onItemLongClick(getAdapterPosition());
+                return true;
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
